SearchReplaceReference repeats the same logic in several places. Each of the three string setters spells out its own check and construction of the SET notification, and the reflective setter spells out the same clear-and-refill sequence for each of its two lists. The copies differ only in feature ID, field or element type, so a fix to one is easily missed in the others. Each rule should be stated once in this class. Behaviour must stay exactly the same: stored values, null handling, notifications with their feature IDs and old and new values, and how lists are replaced.

The three string setters all have the same shape. Each one picks the default when newValue is null, holds that in a local called goodValue, remembers the old field value, assigns the field, and then asks eNotificationRequired before building an ENotificationImpl with Notification.SET, a feature ID and the two values. Only the default constant, the field and the number 0, 1 or 2 vary. The part that really matters to listeners, the guard plus the construction of the notification, is written out three times.

The list branches of eSet have the same trouble. Case 3 clears getArgs() and, if newValue is not null, casts it to a Collection and adds it; case 4 does precisely that for getLocation(). The comment explaining the semantics sits only on case 3, so someone reading case 4 has to notice for themselves that the rule is shared. The unchecked cast in each branch is also why the whole of eSet carries a SuppressWarnings annotation.

I want one private method for each rule. The first takes a feature ID with the old and new strings and raises the SET notification if one is required. The second takes a typed list and the raw new value and replaces the contents. Both stay private, because neither is something callers should use, and every public signature remains as it is. ExamModelerCallFactory creates instances directly and the adapter factory and switch only take the type as a parameter, so none of them is affected.

I considered going further with the setters and passing the default into a shared method that also does the null check. A Java method cannot assign a caller's field, though, so it would have to return the value and the setter would still need the old value and the notification call around it. Writing the conditional straight into the field assignment is shorter and keeps the default constant beside the field it belongs to. The goodValue local then has no purpose and goes away.

Another route would be a table or a loop over feature IDs in eSet, but that would hide the plain switch for the sake of two branches. Keeping the switch and making each list branch one call is easier to read. The helper for lists is generic in the element type, so the cast is to a Collection of the list's own element type, and the warning suppression can sit on that small method instead of covering all of eSet. The String cast just above case 3 is a checked one and needs no suppression.

Order matters in the setters. The old value has to be read before the assignment, and the notification has to go out after it, so that a listener that reads the object back already sees the new state. Take a sessionId of "a" and a call to setSessionId("b"). Today the field becomes "b" and, if notification is required, listeners get feature ID 0 with old "a" and new "b". With the new lines oldSessionId is "a", the field becomes "b", and notifySet receives 0, "a" and "b", which produces the same notification. Passing null stores SESSION_ID_EDEFAULT in both versions. Setting "b" a second time still notifies with equal old and new values, since I add no comparison.

For the lists, suppose args holds one element x and eSet(3, newValue) receives a collection of y and z. Today x is cleared and y and z are added in order; the shared method does the same on the same list instance. A null newValue leaves the list empty in both. The getter is now called once per branch instead of twice, which makes no difference so long as it hands back one instance, and the present code already counts on that by clearing and filling through separate calls.

The awkward edge is a value that is not a Collection. At present the clear runs first and the cast fails afterwards, so the caller gets a ClassCastException and an emptied list. Casting before clearing would arguably be kinder, but that is a change in behaviour and does not belong in a cleanup. I keep the order and say so in the comment on the helper, because it is easy to overlook. Passing the list to itself likewise still ends up empty, as it does today.

The comments need to follow the code. The explanation of in-place replacement moves from case 3 to the shared method, where it now covers both lists. In setSessionId the remark about null moves next to the assignment it describes, while the one about the old value stays with the local.

A test should pin the outside behaviour, not the helpers. With an adapter attached, each of the three setters should produce a SET notification with its own feature ID and the right old and new values, including for null and for an unchanged value; a mixed-up ID is the most likely slip in this kind of change. For features 3 and 4, eSet should be tried with a collection, with null and with something that is not a Collection, checking the exception and the emptied list in the last case.

@@ -54,42 +54,43 @@
 	}
 
 	public void setSessionId(String newValue) {
-		// Storing the default for null keeps getSessionId from returning null.
-		String goodValue = newValue == null ? SESSION_ID_EDEFAULT : newValue;
 		// The old value is kept so the SET notification can carry both old and new values under
 		// feature ID 0, even when they are equal.
 		String oldSessionId = sessionId;
-		sessionId = goodValue;
+		// Storing the default for null keeps getSessionId from returning null.
+		sessionId = newValue == null ? SESSION_ID_EDEFAULT : newValue;
+		notifySet(0, oldSessionId, sessionId);
+	}
+
+	public String getOldElementId() {
+		return oldElementId;
+	}
+
+	public void setOldElementId(String newValue) {
+		// Same null handling as setSessionId; listeners see feature ID 1.
+		String oldOldElementId = oldElementId;
+		oldElementId = newValue == null ? OLD_ELEMENT_ID_EDEFAULT : newValue;
+		notifySet(1, oldOldElementId, oldElementId);
+	}
+
+	public String getNewElementId() {
+		return newElementId;
+	}
+
+	public void setNewElementId(String newValue) {
+		String oldNewElementId = newElementId;
+		newElementId = newValue == null ? NEW_ELEMENT_ID_EDEFAULT : newValue;
+		notifySet(2, oldNewElementId, newElementId);
+	}
+
+	/**
+	 * Sends the SET notification of a string attribute if anyone needs it. Setters call this after
+	 * the field has been assigned, so listeners already see the new state.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldSessionId, sessionId));
-	}
-
-	public String getOldElementId() {
-		return oldElementId;
-	}
-
-	public void setOldElementId(String newValue) {
-		// Same null handling as setSessionId; listeners see feature ID 1.
-		String goodValue = newValue == null ? OLD_ELEMENT_ID_EDEFAULT : newValue;
-		String oldOldElementId = oldElementId;
-		oldElementId = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldOldElementId, oldElementId));
-	}
-
-	public String getNewElementId() {
-		return newElementId;
-	}
-
-	public void setNewElementId(String newValue) {
-		String goodValue = newValue == null ? NEW_ELEMENT_ID_EDEFAULT : newValue;
-		String oldNewElementId = newElementId;
-		newElementId = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldNewElementId, newElementId));
+					featureID, oldValue, newValue));
 	}
 
 	public EList<SRMappedArgumentTO> getArgs() {
@@ -146,7 +147,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a list feature in place by clearing the list and then adding the
+	 * new collection. A null value leaves the list empty, and a value that is not a Collection
+	 * fails on the cast, after the list has been cleared.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		if (newValue != null)
+			list.addAll((Collection<? extends T>) newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -160,17 +172,10 @@
 				setNewElementId((String) newValue);
 				return;
 			case 3:
-				// A list feature is replaced in place by clearing it and then adding the new
-				// collection. A null value leaves the list empty, and a value that is not a
-				// Collection fails on the cast.
-				getArgs().clear();
-				if (newValue != null)
-					getArgs().addAll((Collection<? extends SRMappedArgumentTO>) newValue);
-				return;
-			case 4:
-				getLocation().clear();
-				if (newValue != null)
-					getLocation().addAll((Collection<? extends SRImplLocationTO>) newValue);
+				replaceContents(getArgs(), newValue);
+				return;
+			case 4:
+				replaceContents(getLocation(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
